When a topic's replies are paged together with the root message, the root is added to every page, whatever the anchor. In ascending paging the root belongs only on the first page, but a later page gets it again in front of the new replies. With a limit of 1 the page can even be the root alone every time, so paging never moves on. In descending paging, a page that continues from the root, or from something older than it, still gets the root. Each page should show the root only when the page actually reaches it.

buildResultWithRoot takes the replies, the limit, the direction, the sort order, the root and an anchor. Its body copies the replies and inserts the root. In descending direction the root goes at the end of the list, and in ascending direction it goes at the front. Then it hands the list to page. The anchor parameter is never read. Every call therefore treats the root as part of the page, whether this is the first page or a page that continues from some earlier message.

The file's header says that page trims a list in paging order to the limit and takes its anchor from findNextAnchor. As I read that, the anchor for the next call is the last message kept in paging order. In ascending paging the root is the oldest message and sits first. It is the start of the whole sequence, so only a page without an anchor can reach it. Any page that continues from an anchor is already past it.

A concrete case shows the damage. Take ascending direction, limit 1, a root R and replies r1 and r2. The caller probably fetches one reply more than the limit so that hasMore can be told. The first call builds [R, r1, r2]. The page keeps [R], hasMore is true, and the anchor is R. The next call continues from R and probably fetches [r1, r2] again. The root is put back in front, so the page is once more [R] with anchor R. Paging never gets past the root.

With limit 2 the failure is quieter. The first page is [R, r1] with anchor r1. The second call fetches [r2], and the page becomes [R, r2]. The root shows up twice across the pages, and the later copy appears out of order in front of a newer reply.

Descending paging is mostly right already. The root sits last, so if more replies remain than the limit allows, the trimming drops it. It only survives on the page where the replies run out. Two anchors still go wrong there. One is the root itself: continuing from the root should yield nothing older. The other is an anchor whose create time is older than the root: the root is newer than everything after such an anchor, so it does not belong on that page. Today both get the root anyway.

The fix is a small decision, taken before the insertion, on whether the page reaches the root. Without an anchor the answer is yes in both directions, exactly as today, so first pages do not change. With an anchor and ascending direction the answer is no, because the root is the oldest message and sorts ahead of every anchor. That includes the root as anchor, which is the limit 1 case above. With an anchor and descending direction the answer is yes unless the anchor is the root itself, or the root's create time is later than the anchor's.

I compare the root and the anchor by message client id. That is the identity the rest of the file already uses for messages, for example in the interval ids. The comparison reads the root's id first and treats a null id as no match, so an id-less message never counts as the root.

When create times are equal in descending paging, I still include the root, because of the rule of root less than or equal to anchor. The header comment of buildResultWithRoot says the root is older than each of its replies. With a tie, the existing placement puts the root last, after the reply, and keeping it there matches how a descending page orders them.

I thought about doing this in findNextAnchor instead, since it has a rootClientId parameter that it ignores. The idea would be to skip the root when choosing the next anchor. That would only hide the ascending limit 1 loop. The next call would still glue the root in front of its replies, and the limit 2 duplicate would stay. The anchor parameter of buildResultWithRoot is the one piece of information that says where the page starts. So the decision belongs where the root is inserted, and findNextAnchor stays as it is.

Nothing changes about how the root counts toward the limit when it is included. The inline comment's example still holds: limit 2 with two replies makes three messages, so hasMore is true. I extend that comment to say that the root is left out once the page has passed it. I also widen the method's javadoc and the file header, so they describe which page carries the root. The signature and the plain buildResult path stay the same, so callers compile and get the same pages wherever the root legitimately belongs.

The new check reads the root's client id only when an anchor is present. It reads the create times only in descending direction. A first page with no anchor therefore touches the root exactly as the current lines do.

There is one edge I leave alone. An ascending first page whose window begins after the root still gets the root, as it does now. The method is not given the query window, so it cannot tell, and the caller presumably passes a root only when it is relevant.

A test should pin down several cases. With ascending limit 1, walking the pages by their anchors should yield R, then r1, then r2, with hasMore false on the last. With ascending limit 2, the second page should be [r2] only. With a descending reply anchor newer than the root, the root should still come last. With the root, or an older message, as a descending anchor, the page should not contain the root. A mixed direction and order, such as ascending with descending sort, should show the same membership, only reversed.

@@ -1,8 +1,9 @@
 /*
  * Shapes a topic's replies into result pages and records which time span the local store holds in
  * full. page trims a list that is in paging order to the limit, reverses it when the requested
- * sort runs the other way, and takes its anchor from findNextAnchor. mergeTrustedInterval turns
- * one cloud fetch into a span and folds in the span passed as previous.
+ * sort runs the other way, and takes its anchor from findNextAnchor. buildResultWithRoot adds the
+ * root only to the page that reaches it, judged from the anchor the page continues from.
+ * mergeTrustedInterval turns one cloud fetch into a span and folds in the span passed as previous.
  */
 package com.netease.nimlib.v2.topic;
 
@@ -91,15 +92,22 @@
         return page(new ArrayList<>(replies), limit, direction, order);
     }
 
-    /** The same, with the root, which is older than each of its replies. */
+    /**
+     * The same, with the root, which is older than each of its replies. The root is only on a page
+     * that reaches it: a page without an anchor, or a descending page that continues from a reply
+     * no older than the root.
+     */
     static V2NIMTopicMessageListResult buildResultWithRoot(List<V2NIMMessage> replies, int limit,
                                                            V2NIMQueryDirection direction, V2NIMSortOrder order,
                                                            V2NIMMessage root, V2NIMMessage anchor) {
         List<V2NIMMessage> messages = new ArrayList<>(replies);
         // Descending pages run newest first, so the older root goes last, while ascending pages
         // put it first. The root counts toward the limit: limit 2 with two replies makes three
-        // messages, so hasMore is true.
-        messages.add(isDesc(direction) ? messages.size() : 0, root);
+        // messages, so hasMore is true. A page that continues past the root leaves it out, so an
+        // ascending page after [root, r1] holds only the later replies.
+        if (reachesRoot(root, anchor, direction)) {
+            messages.add(isDesc(direction) ? messages.size() : 0, root);
+        }
         return page(messages, limit, direction, order);
     }
 
@@ -133,6 +141,26 @@
         return direction == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
     }
 
+    /**
+     * Whether a page continuing from anchor still reaches the root. Without an anchor it does. An
+     * ascending page with an anchor has passed the root, which sorts first; a descending one reaches
+     * it unless it continues from the root itself or from a message older than the root.
+     */
+    private static boolean reachesRoot(V2NIMMessage root, V2NIMMessage anchor, V2NIMQueryDirection direction) {
+        if (anchor == null) {
+            return true;
+        }
+        if (!isDesc(direction) || isSameMessage(root, anchor)) {
+            return false;
+        }
+        return root.getCreateTime() <= anchor.getCreateTime();
+    }
+
+    private static boolean isSameMessage(V2NIMMessage first, V2NIMMessage second) {
+        String clientId = first.getMessageClientId();
+        return clientId != null && clientId.equals(second.getMessageClientId());
+    }
+
     private static long windowEnd(V2NIMTopicMessageListOption option) {
         // An end time of zero or less means there is no upper bound.
         return option.getEndTime() > 0 ? option.getEndTime() : Long.MAX_VALUE;
